The round image view can clip a picture to a circle or a rounded rectangle, but there is no way to put a border around that shape. A ring around an avatar or an outline on a rounded thumbnail has to be faked today with an extra background view, and that never lines up exactly with the anti-aliased clip. The view should draw an optional border of a chosen thickness and colour along the edge of whichever shape it uses, staying inside the shape. Screens that set no border should look exactly as they do now.

The view already has the pieces of a border but does nothing with them. The constructor builds a `borderPaint`, turns anti-aliasing on, and leaves it there; `onDraw` never touches it. The only paint that reaches the screen in either branch is the local `paint`. It draws the mask shape and then the image with `SRC_IN`, and the offscreen `bitmap` is copied to the canvas at the padding offset. So a border has nowhere to come from, and callers have no setting they can change to get one.

The shape itself is well defined in both branches, which makes a border easy to place. In the circle branch the mask is `drawCircle(width / 2, height / 2, radius, paint)` with `radius = Math.min(width, height) / 2`. In the other branch it is `drawRoundRect` over `RectF(0, 0, targetWidth, targetHeight)` with `cornerRadius` on both axes. A border that hugs either shape can be computed from those same numbers.

I want the border painted into `maskCanvas` after the image has been composited, not onto the outer `canvas`. If I drew on the outer canvas I would have to add the padding offset a second time. I would also be drawing outside the offscreen bitmap, where the shape's anti-aliased edge no longer lines up with the stroke. On `maskCanvas` the border shares the coordinate system of the mask. It goes over the image with the default source-over mode because `borderPaint` carries no xfermode, and it travels to the screen in the same `canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null)` call as everything else.

A stroke is centred on its path, so a circle stroked at `radius` would put half its width outside the mask. That half falls beyond the circle and, in the worst case, outside the square the offscreen bitmap covers on its short side. I therefore pull the path in by half the stroke: the circle is stroked at `radius - stroke / 2`, and the rectangle becomes `RectF(inset, inset, targetWidth - inset, targetHeight - inset)` with `inset = stroke / 2`. The outer edge of the stroke then coincides with the clip. The border eats into the picture and never widens the drawn area, which is what "inside the shape" should mean.

For the rounded rectangle the corner radius has to shrink with the inset, or the stroke's outer edge would not follow the mask's corners. So the stroked rectangle uses `Math.max(cornerRadius - inset, 0)`. With `cornerRadius` at its default of 0 this stays 0, and the border is a plain rectangular frame, which matches the plain rectangular clip.

Thickness needs a ceiling. In the circle branch I cap the stroke at `radius`, so a huge width fills the disc instead of turning into a path with a negative radius. In the rectangle branch I cap it at half the shorter side, so the inset rectangle never inverts. With the cap the worst case is a solid shape in the border colour, and that is a sensible reading of "border as thick as the picture".

Zero needs care. On Android a stroke width of exactly 0 does not mean "no stroke"; it means a one-pixel hairline. So I compute the capped stroke first and draw only when it is greater than zero. That also covers the degenerate circle where `Math.min(width, height)` is 1 and the integer `radius` is 0. It covers a negative `borderWidth` written straight into the public field as well, since `Math.min` carries the negative value through and the check skips it.

The default must leave every existing screen alone. `borderWidth` starts at 0, so in both branches the capped stroke is 0, nothing extra is drawn, and the offscreen bitmap holds exactly what it holds now. The test builds the view from an empty attribute set, and such a view keeps drawing the old result.

I considered reading the width and colour from styled attributes next to the circle flag and the corner radius. But the constructor reads `ResourceIds.roundImageViewAttrs` by position, index 1 for the radius and index 0 for the flag, and the comment there warns that the order must match. Adding indices would mean changing that array and the declared attributes outside this class. Changing only this file would make the new reads point at whatever sits at those positions. So the border is set in code for now. There are public fields in the same style as `isCircle` and `cornerRadius`, plus `setBorderWidth` and `setBorderColor` setters that call `invalidate()`, because a field write alone would not trigger a redraw. Callers must use those names, so they are part of the feature. The width setter clamps negatives to 0. I add matching getters so callers do not need to read fields.

The paint setup goes in two places. The constructor sets `borderPaint` to `Paint.Style.STROKE` once. A small private helper sets the colour and stroke width just before each draw. Doing that in `onDraw` rather than in the setters means a direct write to the public fields still takes effect on the next frame. The default colour is `Color.WHITE`, the usual ring around an avatar, which needs the `android.graphics.Color` import. `maskPaint` stays unused as it is; nothing asks me to remove it.

Here are concrete numbers. Take a 200x100 content area in circle mode. The radius is 50, centred at (100, 50). Today, whatever `borderWidth` would be, there is no border. With `setBorderWidth(8)` the stroke is `Math.min(8, 50)`, which is 8. The circle is stroked at radius 46, so the border covers radii 42 to 50 and its outer edge meets the clip. With `setBorderWidth(80)` the stroke is capped at 50 and drawn at radius 25, so it covers radii 0 to 50 and the whole disc is the border colour.

Now take a 200x200 area in rounded mode with `cornerRadius` 20 and `setBorderWidth(6)`. The stroke is `Math.min(6, 100)`, which is 6, and the inset is 3. The border is drawn on `RectF(3, 3, 197, 197)` with corner radius 17, so its outer edge lies at radius 20 from the same corner centres as the mask. With `setBorderWidth(0)`, or a write of -5 through the setter, the stroke is 0 and the drawing is identical to today's.

The class comment at the top describes what `onDraw` does, so I extend it with one sentence on the optional border. The comments on `cornerRadius` and the circle branch are still true: the circle path still ignores the corner radius, and the circle still gets its radius from the shorter side.

A test should pin down the defaults on a view built from an empty attribute set: width 0 and colour white. It should check that `setBorderWidth(-5)` reads back as 0 and that `setBorderColor` reads back what was set. Where the graphics backend allows real pixel reads, drawing a solid bitmap into a 200x200 canvas with a 6 pixel red border should give a red pixel just inside the top edge at (100, 1). It should give the image colour at the centre, and a transparent pixel at (0, 0) outside the rounded corner. The pixel checks probably need the native graphics mode of the test runtime, so they may have to stay narrower than the getter checks.

@@ -3,7 +3,8 @@
  * constructor reads the circle flag and corner radius from styled attributes and decodes the src
  * resource into a fallback bitmap. onDraw picks a source bitmap and scales it. It paints the shape
  * into an offscreen bitmap the size of the area, composites the image onto that shape, and draws
- * the result at the padding offset. onMeasure takes the spec sizes as they are.
+ * the result at the padding offset. When a border width is set, a border is stroked along the
+ * inner edge of the shape before the result is drawn. onMeasure takes the spec sizes as they are.
  */
 package com.elderex.cleaner.timer.myViews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,6 +40,15 @@
      * getDrawable() returns null.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Border thickness in pixels, 0 by default, which draws no border. The border is stroked
+     * inside the clipped shape, so it covers the edge of the image and never widens the area.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as an ARGB int, white by default.
+     */
+    public int borderColor = Color.WHITE;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,6 +116,15 @@
             // everything outside the circle stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             maskCanvas.drawBitmap(newSourceBitmap, (width - newSourceBitmap.getWidth()) / 2, (height - newSourceBitmap.getHeight()) / 2, paint);
+            // The border goes over the image, its centre line half a stroke inside the circle so
+            // its outer edge matches the clip. It is capped at the radius, so a very thick border
+            // fills the circle instead of spilling out. A stroke of 0 would be a hairline, so
+            // nothing is drawn unless it is positive.
+            float circleStroke = Math.min(borderWidth, radius);
+            if (circleStroke > 0) {
+                prepareBorderPaint(circleStroke);
+                maskCanvas.drawCircle(width / 2, height / 2, radius - circleStroke / 2, borderPaint);
+            }
             // The offscreen bitmap starts at the origin, so it is shifted by the left and top
             // padding here.
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
@@ -131,6 +151,17 @@
             // The image is drawn over the rounded rectangle with SRC_IN, so its corners outside
             // the radius are cut away.
             maskCanvas.drawBitmap(newSourceBitmap, 0, 0, paint);
+            // The border rectangle is inset by half a stroke and its corner radius shrinks by the
+            // same amount, so the outer edge of the stroke follows the rounded clip exactly. The
+            // stroke is capped at half the shorter side so the inset rectangle never inverts.
+            float rectStroke = Math.min(borderWidth, Math.min(targetWidth, targetHeight) / 2);
+            if (rectStroke > 0) {
+                float inset = rectStroke / 2;
+                float borderRadius = Math.max(cornerRadius - inset, 0);
+                prepareBorderPaint(rectStroke);
+                maskCanvas.drawRoundRect(new RectF(inset, inset, targetWidth - inset, targetHeight - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         }
     }
@@ -153,6 +184,38 @@
         maskPaint.setAntiAlias(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border thickness in pixels and redraws. Negative values are treated as 0, which
+     * draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Applied on every draw so that direct writes to the public fields also take effect.
+    private void prepareBorderPaint(float strokeWidth) {
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
